The access list builds its two project sections, the one driven by ownedState and the own-projects one driven by projectState, by writing out the same null, empty and non-empty decision twice. Each copy carries its own set of variant numbers and content keys, and the owner filter sits inline in the middle of it. A fix to one section can easily miss the other, and the filter cannot be read or checked on its own. Give both sections one shared decision path, while keeping every row, key, variant and order exactly as it is today.

Today the receiver method l emits three fixed header rows and then two project sections. Each section reads a list from its state's data and branches three ways. A null list produces a LazyStateItem over the whole FetchState, passed to t.h_2.N with a null key and mode 3. An empty list produces an EmptyProjectsItem over workspaceName and colors, again with a null key and mode 3. A non-empty list builds a ValueMapper, an IndexedItemProvider and an ItemKeyProvider over the list, wraps the row content in a U.a_2, and hands all of it to lazyListScope.O together with the list size.

The two copies differ only in constants and in the row content. The first section uses LazyStateItem variant 4 with key 1608456387, EmptyProjectsItem variant 2 with key -1584855764, ValueMapper 18, provider variants 4 and 5, and AssignableProjectItem rows. The second section uses variant 5 with 464091386, variant 0 with -1702236381, ValueMapper 19, provider variants 5 and 6, and ProjectItemContent rows. The rest is the same shape repeated line for line. That is the weakness. The header comment even calls out that both sections make the same three-way choice, but nothing in the code enforces it. If someone changes how a null list is shown, or adds a fourth case, they have to do it twice and keep the two copies aligned by hand.

The second section is a little worse. The owner filter is written as a loop with a nullable ArrayList declared ahead of an if, and the three-way branch then runs on that variable. The filter's rule is that null stays null, and that a list with no matching ownerId becomes an empty ArrayList and not null. That rule is what sends such a list to EmptyProjectsItem instead of the state item, and it is currently tangled with the emitting code.

I want the decision in one place, with each section reduced to its own inputs. I split it into two static helpers rather than one. The first, addPlaceholder, handles only the two placeholder cases. It takes the scope, the state, the list, the state and empty variants, their content keys, and the workspaceName and colors that EmptyProjectsItem needs. It returns whether it emitted a row. The second, addRows, takes the list, a ValueMapper, the two provider variants and an already built U.a_2, then computes the size, builds the providers and calls lazyListScope.O.

One helper taking the row content as a constructor argument would be shorter at the call site. The catch is that AssignableProjectItem and ProjectItemContent share no type I can name from here, and U.a_2's first parameter type is not something I want to guess. Letting each caller build its own U.a_2 and pass it as a U.a_2 keeps the types exactly as they are now, because the original expression new U.a_2(...) already had that static type where it was passed to O. The boolean return of addPlaceholder keeps the control flow obvious: if no placeholder was emitted, the caller builds its rows.

The filter moves into its own static method, ownProjectsOf, which takes the raw List from projectState and the User. It returns null for a null list, and otherwise a new ArrayList holding the matching projects in their original order. The comparison stays ((Project) item).ownerId == user.id. I do it inside the method, with the User passed in, because I don't know whether id is an int or a long, and writing the same expression avoids committing to either. The loop variable type stays Object with the same cast, so a list holding something other than Project still fails with ClassCastException as it does now.

The parameter types need care. The first section passes a raw List and the second passes an ArrayList. IndexedItemProvider and ItemKeyProvider already accept a raw List in the first section, so typing the helper parameter as List works for both. LazyStateItem takes a FetchState and an int. EmptyProjectsItem takes a String, the cast material.ContentSpacing and an int. t.h_2.N is already called statically with a String key, so passing null through the helper matches what happens now.

One small ordering change is worth naming. In the present non-empty branch, ValueMapper is constructed first, then the providers, then the row item. In the new caller the row item is constructed first, and ValueMapper, the providers and the U.a_2 follow as arguments and inside addRows. All of these objects only receive values from l, and every row is still emitted in the same order. The constructors probably only capture their arguments, so this ordering should not matter, but it is worth checking if any of them turn out to have side effects.

Here is how the new lines handle the earlier cases. With ownedState holding null, addPlaceholder builds LazyStateItem(fetchState, 4) and calls N with key 1608456387 and mode 3, then returns true, so no rows are added, exactly as before. With projectState holding projects owned by 7, 9 and 7 and user.id 7, ownProjectsOf returns a two-element ArrayList with the first and third projects. addPlaceholder returns false, and addRows passes size 2, IndexedItemProvider variant 5, ItemKeyProvider 6 and the ProjectItemContent wrapper with key -632812321 to O. The present lines produce the same result.

Now take the same projectState with every project owned by 9. The present code builds an empty ArrayList and takes the EmptyProjectsItem branch with variant 0 and key -1702236381. The new code does the same, because ownProjectsOf still returns an empty list and not null, and addPlaceholder's isEmpty check fires. A null projectState list still reaches LazyStateItem with variant 5 and key 464091386.

A few comments need fixing to stay true. The file header should say that the sections share one decision path, not just that they happen to make the same choice. The comment at the colors cast speaks of the workspace row and all three EmptyProjectsItem calls. After the change there is the access-title construction and one shared construction inside addPlaceholder, so I describe it as the workspace row, the access-title row and both sections' empty placeholders. The explanation of why a null list hands the whole state to LazyStateItem moves onto addPlaceholder. The note that the size, providers and row content all read the same list moves onto addRows. The worked example and the note about ProjectItemContent versus AssignableProjectItem stay next to the second section's call.

Nothing a caller sees changes. The constructor and the public final fields are untouched, so the construction in UserDetailContent, which passes ownedState, projectState, user, the action state, the repository, the navigator, the spacing value and the two strings, compiles and behaves as it does today. The new helpers are private static, so they add no surface. The cast of this.colors to material.ContentSpacing still happens once in l before any section is built, so a wrong colors object still throws ClassCastException at the same point.

A test should pin down the mapping from state to rows for each section. For null, empty and non-empty lists it should check the LazyStateItem and EmptyProjectsItem variants, the content keys and the provider variants. For the own section it should cover a list with mixed owners, which must keep matching projects in order, and a list with no matches, which must give the empty placeholder and never the state item. Those cases are where sharing the path could silently swap the two sections' constants.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column receiver with the access screen's rows in a fixed order: profile, workspace
  * and access-title headers, a section driven by ownedState, an own-title header, then a section
- * built from projectState. Both sections make the same three-way choice on the list held in their
- * state's data. A null list gives a LazyStateItem wrapping the whole state, an empty list gives an
+ * built from projectState. Both sections go through one shared three-way choice on the list held in
+ * their state's data, so they cannot drift apart. A null list gives a LazyStateItem wrapping the
+ * whole state, an empty list gives an
  * EmptyProjectsItem, and a non-empty list gives one row per element. The second section first
  * keeps only the projects whose ownerId matches user.id. Every field is final and set only by the
  * constructor, so each call of l rebuilds the same rows from the same inputs.
@@ -65,73 +66,76 @@
         ProfileItemLambda profileItem = new ProfileItemLambda(user, roleState, onRoleChange, 8);
         t.h_2.N(lazyListScope, "profile", new U.a_2(profileItem, true, -1609572149), 2);
         t1.D_2 navController = this.navController;
-        // The cast value feeds the workspace row and all three EmptyProjectsItem calls, so one bad
-        // colors object breaks the whole column, not just one row.
+        // The cast value feeds the workspace row, the access-title row and both sections' empty
+        // placeholders, so one bad colors object breaks the whole column, not just one row.
         material.ContentSpacing colors = (material.ContentSpacing) this.colors;
         String workspaceName = this.workspaceName;
         ScreenSectionContent workspaceItem = new ScreenSectionContent(navController, user, colors, workspaceName, 5);
         t.h_2.N(lazyListScope, "workspace", new U.a_2(workspaceItem, true, 315121410), 2);
         EmptyProjectsItem accessTitleItem = new EmptyProjectsItem(workspaceName, colors, 1);
         t.h_2.N(lazyListScope, "access-title", new U.a_2(accessTitleItem, true, 1581192195), 2);
-        // A null list sends the section to a LazyStateItem built from the whole fetchState, so
-        // that item gets the state object itself rather than its missing data.
         FetchState fetchState = this.ownedState;
         List list = (List) fetchState.data.getValue();
-        if (list == null) {
-            LazyStateItem lazyStateItem = new LazyStateItem(fetchState, 4);
-            t.h_2.N(lazyListScope, null, new U.a_2(lazyStateItem, true, 1608456387), 3);
-        } else if (list.isEmpty()) {
-            EmptyProjectsItem emptyProjectsItem = new EmptyProjectsItem(workspaceName, colors, 2);
-            t.h_2.N(lazyListScope, null, new U.a_2(emptyProjectsItem, true, -1584855764), 3);
-        } else {
-            ValueMapper valueMapper = new ValueMapper(18);
-            // The size, the index provider, the key provider and the row content all read the same
-            // list object. For example, a three-element list passes 3 to lazyListScope.O along
-            // with three helpers over those same three elements.
-            int size = list.size();
-            IndexedItemProvider indexedItemProvider = new IndexedItemProvider(valueMapper, list, 4);
-            ItemKeyProvider itemKeyProvider = new ItemKeyProvider(5, list);
+        if (!addPlaceholder(lazyListScope, fetchState, list, 4, 1608456387, workspaceName, colors, 2, -1584855764)) {
             AssignableProjectItem assignableProjectItem = new AssignableProjectItem(list, roleState, workspaceName, onRoleChange, user);
-            lazyListScope.O(size, indexedItemProvider, itemKeyProvider, new U.a_2(assignableProjectItem, true, -632812321));
+            addRows(lazyListScope, list, new ValueMapper(18), 4, 5, new U.a_2(assignableProjectItem, true, -632812321));
         }
         OwnTitleLambda ownTitleLambda = new OwnTitleLambda(workspaceName, 5);
         t.h_2.N(lazyListScope, "own-title", new U.a_2(ownTitleLambda, true, -1447704316), 2);
         FetchState fetchState2 = this.projectState;
-        Iterable iterable = (List) fetchState2.data.getValue();
-        ArrayList ownProjects;
         // ownProjects stays null only when projectState holds no list. A list whose projects all
         // belong to other users becomes an empty ArrayList, which shows the EmptyProjectsItem
-        // rather than the state item.
-        if (iterable != null) {
-            // Projects owned by the current user
-            ownProjects = new ArrayList<>();
-            for (Object item : iterable) {
-                // Worked example: with user.id 7 and projects owned by 7, 9 and 7 in that order,
-                // ownProjects keeps the first and third in their original order, and the section
-                // gets two rows.
-                if (((Project) item).ownerId == user.id) {
-                    ownProjects.add(item);
-                }
-            }
-        } else {
-            ownProjects = null;
-        }
-        if (ownProjects == null) {
-            LazyStateItem lazyStateItem2 = new LazyStateItem(fetchState2, 5);
-            t.h_2.N(lazyListScope, null, new U.a_2(lazyStateItem2, true, 464091386), 3);
-        } else if (ownProjects.isEmpty()) {
-            EmptyProjectsItem emptyProjectsItem2 = new EmptyProjectsItem(workspaceName, colors, 0);
-            t.h_2.N(lazyListScope, null, new U.a_2(emptyProjectsItem2, true, -1702236381), 3);
-        } else {
-            ValueMapper valueMapper2 = new ValueMapper(19);
-            int size = ownProjects.size();
-            IndexedItemProvider indexedItemProvider = new IndexedItemProvider(valueMapper2, ownProjects, 5);
-            ItemKeyProvider itemKeyProvider = new ItemKeyProvider(6, ownProjects);
+        // rather than the state item. Worked example: with user.id 7 and projects owned by 7, 9
+        // and 7 in that order, ownProjects keeps the first and third in their original order, and
+        // the section gets two rows.
+        ArrayList ownProjects = ownProjectsOf((List) fetchState2.data.getValue(), user);
+        if (!addPlaceholder(lazyListScope, fetchState2, ownProjects, 5, 464091386, workspaceName, colors, 0, -1702236381)) {
             // Rows in this section use ProjectItemContent with accessTitle and navController,
             // while the first section uses AssignableProjectItem with the role state and callback.
             ProjectItemContent projectItemContent = new ProjectItemContent(ownProjects, this.accessTitle, navController, 2);
-            lazyListScope.O(size, indexedItemProvider, itemKeyProvider, new U.a_2(projectItemContent, true, -632812321));
+            addRows(lazyListScope, ownProjects, new ValueMapper(19), 5, 6, new U.a_2(projectItemContent, true, -632812321));
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the placeholder row of a section whose list is null or empty and reports whether it
+    // did. A null list sends the section to a LazyStateItem built from the whole fetchState, so
+    // that item gets the state object itself rather than its missing data.
+    private static boolean addPlaceholder(t.h_2 lazyListScope, FetchState fetchState, List list, int stateVariant, int stateKey, String workspaceName, material.ContentSpacing colors, int emptyVariant, int emptyKey) {
+        if (list == null) {
+            LazyStateItem lazyStateItem = new LazyStateItem(fetchState, stateVariant);
+            t.h_2.N(lazyListScope, null, new U.a_2(lazyStateItem, true, stateKey), 3);
+            return true;
+        }
+        if (list.isEmpty()) {
+            EmptyProjectsItem emptyProjectsItem = new EmptyProjectsItem(workspaceName, colors, emptyVariant);
+            t.h_2.N(lazyListScope, null, new U.a_2(emptyProjectsItem, true, emptyKey), 3);
+            return true;
+        }
+        return false;
+    }
+
+    // The size, the index provider, the key provider and the row content all read the same list
+    // object. For example, a three-element list passes 3 to lazyListScope.O along with three
+    // helpers over those same three elements.
+    private static void addRows(t.h_2 lazyListScope, List list, ValueMapper valueMapper, int indexVariant, int keyVariant, U.a_2 rowContent) {
+        int size = list.size();
+        IndexedItemProvider indexedItemProvider = new IndexedItemProvider(valueMapper, list, indexVariant);
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(keyVariant, list);
+        lazyListScope.O(size, indexedItemProvider, itemKeyProvider, rowContent);
+    }
+
+    // Projects owned by the current user, in their original order, or null when there is no list.
+    private static ArrayList ownProjectsOf(List projects, User user) {
+        if (projects == null) {
+            return null;
+        }
+        ArrayList ownProjects = new ArrayList<>();
+        for (Object item : projects) {
+            if (((Project) item).ownerId == user.id) {
+                ownProjects.add(item);
+            }
+        }
+        return ownProjects;
+    }
 }
